When logging a meal, the name typed into the custom food row at the top of the picker is easily lost. If the list is scrolled far enough for that row to leave the screen and come back, the field may show up empty. Tapping add then shows the "请填写食物名称！" toast even though the user already typed a name. A half-typed name is also lost when the screen is recreated. The custom name should survive scrolling. The hosting screen should be able to prefill it, read it back, and keep it across recreation.

Today the custom row is just row 0 of the list. In getView it makes the EditText visible, clears the label and puts together a bundle with food id "0" and the calorie value looked up from the food type index. The name is not in the bundle yet. The click listener reads et_foodname's text at click time, trims it, and either shows the toast or adds it as food_name before starting CustomizePunchFoodActivity. So the only place the typed name lives is the EditText inside one particular row view.

That is the weakness. The list hands getView a recycled convertView, so the view that held row 0 can be reused for a food row further down. The else branch only makes the field INVISIBLE, so the text stays in that view, hidden. When the user scrolls back up, row 0 may be bound to a different view whose EditText has never held anything. For example, a user types "rice" and scrolls down past row 0 far enough that its view is reused. Back at the top, the field is empty. Tapping add now reads "" and shows the toast. The name is not gone; it sits invisibly in whatever view is now showing some food row. With the new lines, the adapter holds "rice" itself and writes it into whichever view is bound to row 0. Tapping add sends food_name "rice".

The fix is to make the adapter, not the view, own the custom name. I add a customFoodName field, empty by default. A TextWatcher attached while binding row 0 keeps it up to date, and each bind of row 0 writes the stored value back into the field. The click listener then trims customFoodName instead of reading the widget. The behaviour users see at click time stays the same: "  rice " is still sent as "rice", and a blank or all-space name still gets the same toast and no navigation.

The code suggests another approach: keep reading the EditText and stop row 0 from being recycled. One way would be a separate view type for the custom row through getViewTypeCount and getItemViewType. That needs more of CommonAdapter's contract than I want to rely on. It also still loses the text when the whole screen is recreated, and it gives the host no way to preset or read the name. Keeping the value in the adapter covers all three needs with one source of truth.

The tricky part is the watcher's life cycle on recycled views. Every bind of row 0 adds a watcher. If I never removed it, a view first bound as row 0 and later bound as a food row would still carry the old watcher. Any setText on it would then change customFoodName. Repeated binds would also stack up watchers. So at the top of getView, before either branch runs, I look up the watcher stored on the EditText, remove it and clear the reference. I keep the reference in a keyed tag, setTag with R.id.et_foodname as the key. That is a valid application resource id, and keyed tags are separate from the plain tag that the ViewHolder helper probably uses on the convertView. The two cannot collide.

The order matters. The old watcher has to be gone before row 0 calls setText(customFoodName). Otherwise that setText would fire the stale watcher, which would just write back the same value, harmless but wasteful. On food rows the order matters more, because there I now also clear the hidden field with setText(""). With a stale watcher still attached, that clear would wipe the stored custom name. Clearing the hidden field also stops stale text from riding along in recycled views. The field is invisible there, so users see no difference.

After writing the text back on row 0, I move the cursor to the end so a returning user keeps typing where they left off. I take the length from et_foodname.getText() and not from customFoodName. If the layout sets a maxLength filter, a longer name passed in through the setter would be cut by the filter. Using the stored string's length would then point past the end, and setSelection would throw.

Only after the text is restored do I attach the new watcher and store it on the tag. The restore itself therefore never goes through the watcher. The afterTextChanged callback writes customFoodName with the untrimmed text. Trimming stays at click time, so a user typing "rice " with a trailing space does not have the space removed while typing.

For the host screen I add getCustomFoodName and setCustomFoodName. The setter treats null as empty, so the field can never hold null and the click path's trim cannot throw. It also calls notifyDataSetChanged so row 0 redraws with the new value. CommonAdapter is probably a BaseAdapter subclass, so that call should be available; I still have to confirm it there. I also add saveState and restoreState, which put the name in a Bundle under a private key and read it back. Both ignore a null Bundle. restoreState does nothing when the key is missing, so a fresh start keeps the default empty name.

None of this changes what existing callers do. The screen that builds this adapter calls setFoodType with the type from the configured list and then setIndex with the same index string. Both setters and getters keep their signatures and behaviour. The custom row's bundle still uses food_type, food_id "0", isCustomize true and every_cal from GlobalConfApi. Food rows still send their id, name and the male or female calorie value. getCount still returns one more than the number of foods. Callers that never use the new methods get the fixed recycling behaviour and nothing else.

The file header says the custom name is read from the text field at click time. That stops being true, so I reword it to say the adapter keeps the name, restores it when row 0 is redrawn, and reads it at click time. The comment in the click listener about trimming is still accurate, since the same trim and emptiness check run on the stored value.

One edge case remains: focus. If the user is typing and the list relayouts, the field may be rebound while it has focus. The watcher is removed and re-added around setText, and the stored value already equals what the user typed, so nothing is lost and the cursor lands at the end. I leave focus handling alone, because it is a separate concern from keeping the text.

A test should pin down a few things. Bind row 0, type a name, bind that same view as a food row, then bind a fresh view as row 0: the fresh field must show the typed name, and getCustomFoodName must still return it. Binding a food row must not change customFoodName. Clicking add on row 0 with "  rice " must send food_name "rice", and with only spaces must show the toast and start nothing. setCustomFoodName(null) must give an empty name. saveState followed by restoreState on a new adapter must bring the name back.

@@ -2,16 +2,20 @@
  * Lists foods the user can pick when logging a meal. Row 0 is a custom entry with an editable
  * name, and each later row shows mData[position-1]. Every row's add button opens
  * CustomizePunchFoodActivity with a bundle of food type, id, name and calories per unit. For the
- * custom row, the name is read from the text field at click time, and an empty name shows a toast
- * instead. setFoodType and setIndex must be called before rows are drawn, since both are read in
- * getView.
+ * custom row, the adapter keeps the typed name itself, so it survives view recycling while the
+ * list scrolls; it is written back into the field whenever row 0 is drawn and read at click time,
+ * and an empty name shows a toast instead. The host can prefill, read and save the name across
+ * recreation. setFoodType and setIndex must be called before rows are drawn, since both are read
+ * in getView.
  */
 package com.selvirix.vallavan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 	 * throws there.
 	 */
 	private String index;
+	/**
+	 * Name typed into the custom row. Kept here rather than only in the EditText, because the
+	 * row's view is recycled while scrolling and a different view would otherwise come back empty.
+	 */
+	private String customFoodName="";
+	private static final String KEY_CUSTOM_FOOD_NAME="select_punch_food_custom_name";
 
 	public SelectPunchFoodAdapter(Context mContext) {
 		super(mContext);
@@ -47,6 +57,13 @@
 		TextView foodname=(TextView) ViewHolder.get(convertView, R.id.tv_foodname);
 		ImageView iv_addfood=(ImageView) ViewHolder.get(convertView, R.id.iv_addfood);
 		final EditText et_foodname=(EditText) ViewHolder.get(convertView, R.id.et_foodname);
+		// The watcher left by an earlier bind must go first, otherwise resetting the text below
+		// would overwrite the stored custom name.
+		Object oldWatcher=et_foodname.getTag(R.id.et_foodname);
+		if(oldWatcher instanceof TextWatcher){
+			et_foodname.removeTextChangedListener((TextWatcher) oldWatcher);
+			et_foodname.setTag(R.id.et_foodname, null);
+		}
 		
 		iv_addfood.setTag(position);
 		// A new bundle per bind is captured by this row's listener, so each row sends its own
@@ -54,6 +71,25 @@
 		final Bundle bundle=new Bundle();
 		if(position==0){
 			et_foodname.setVisibility(View.VISIBLE);
+			// Restore the stored name into whichever view now shows row 0.
+			et_foodname.setText(customFoodName);
+			et_foodname.setSelection(et_foodname.getText().length());
+			TextWatcher watcher=new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					customFoodName=s.toString();
+				}
+			};
+			et_foodname.addTextChangedListener(watcher);
+			et_foodname.setTag(R.id.et_foodname, watcher);
 			foodname.setText("");
 			bundle.putString("food_type", foodType);
 			// The custom entry always uses id "0", and its calories come from the food type index
@@ -65,6 +101,8 @@
 			 // Row 1 maps to mData index 0.
 			 EntityPunchFoodConf.FoodListEntity.ItemFoodListEntity entity= mData.get(position-1);
 			 et_foodname.setVisibility(View.INVISIBLE);
+			 // No watcher is attached here any more, so clearing stale text leaves the custom name.
+			 et_foodname.setText("");
 			 foodname.setText(entity.food_name);
 			 bundle.putString("food_type", foodType);
 			 bundle.putString("food_id", entity.food_id);
@@ -82,7 +120,7 @@
 				if(position==0){
 					// Leading and trailing spaces are dropped, so "  rice " is sent as "rice" and
 					// a blank field counts as empty.
-					String customize_food_name=et_foodname.getText().toString().trim();
+					String customize_food_name=customFoodName.trim();
 					if(TextUtils.isEmpty(customize_food_name)){
 						Toast.makeText(mContext, "请填写食物名称！", Toast.LENGTH_SHORT).show();
 						return;
@@ -119,4 +157,31 @@
 	public String getIndex() {
 		return index;
 	}
+
+	/**
+	 * Returns the name typed into the custom row, untrimmed; empty when nothing was typed.
+	 */
+	public String getCustomFoodName() {
+		return customFoodName;
+	}
+
+	/**
+	 * Prefills or replaces the custom row's name and redraws the list. Null counts as empty.
+	 */
+	public void setCustomFoodName(String customFoodName) {
+		this.customFoodName = customFoodName==null ? "" : customFoodName;
+		notifyDataSetChanged();
+	}
+
+	public void saveState(Bundle outState) {
+		if(outState!=null){
+			outState.putString(KEY_CUSTOM_FOOD_NAME, customFoodName);
+		}
+	}
+
+	public void restoreState(Bundle savedState) {
+		if(savedState!=null && savedState.containsKey(KEY_CUSTOM_FOOD_NAME)){
+			setCustomFoodName(savedState.getString(KEY_CUSTOM_FOOD_NAME));
+		}
+	}
 }
